The login screen waits for two steps, the IM login and the hope-job-id lookup, and finishes when both report done. The "done" markers are cleared only on a load error. When the IM login fails or a token error arrives, they stay set. The next attempt, even with another account, can then skip the hope-id lookup or finish before its own IM login has completed. Every login attempt should start from a clean state, and every failure path should leave it clean, so that nothing from an earlier attempt decides how a later one ends.

The fragment coordinates two asynchronous steps after a successful password login. The IM login runs through HXLoginUtils and sets hasLoginIM in onLoginHxSuccess. The hope-job-id step sets hasHopeid. That can happen at once, when personid is "0" or a hope id is already stored locally, or later, when the getmyfiled reply arrives. Whichever step finishes second calls LoginActivity.complete(). A handshake like this only works if both flags start false at the beginning of each attempt. Today the only place that clears them is onLoadError.

There are two other failure paths, and neither touches the flags. onLoginHxErr only hides the progress dialog and shows login_fail. onLoadToken does the same, and it is probably the path taken when the server rejects the session token on the follow-up request. Whatever either flag held at that moment carries over into the next press of the login button, because login() does not clear them either.

The worse leak is through hasHopeid, because the login reply handling reads it. The block only ever sets it to true, when personid is "0". It then calls sethopejobid only if hasHopeid is still false. Take a company account with personid "0" whose IM login fails. hasHopeid is left true. The user then signs in with a person account whose reply carries personid "12" and has no stored hope id. Under the present lines the check `!hasHopeid` is false, so sethopejobid is never called. The personid field is not updated, no getmyfiled request goes out, and no refresh broadcast is sent. As soon as the IM login succeeds, onLoginHxSuccess sees hasHopeid true and calls complete() without the hope ids. The same happens after a person login whose hope-id request succeeded but whose IM login failed: a different person logging in next skips the lookup.

hasLoginIM leaks the other way. Suppose the IM login succeeds, which sets hasLoginIM true and saves the login data, but the getmyfiled request ends in onLoadToken. The flag stays true. On the retry, the new login reply sends getmyfiled again. If that reply comes back before the new IM login finishes, the getmyfiled branch sees hasLoginIM true and calls complete(). That happens before the new IM session exists and before saveLoginDataAuto has stored the new reply.

The fix I want is small and lives entirely in this flow. I will add one private helper that clears both flags, and call it from every place where an attempt begins or ends in failure. login() calls it right after the password check, next to showProgress, so a fresh attempt never inherits anything. onLoadError uses it in place of its two assignments, and its behaviour does not change. onLoadToken and onLoginHxErr gain the call before they hide the progress dialog. With one helper, all four sites stay in agreement, so a later flag cannot be reset in one place and forgotten in another.

I also want the login reply itself to stop depending on earlier state. Instead of an if that can only raise hasHopeid, the block assigns hasHopeid from the reply: true exactly when personid is "0". It also sets hasLoginIM to false before starting the IM login. This duplicates the reset in login() on purpose. The flags then depend only on the reply being processed, even if a late reply from an abandoned attempt changed them between the button press and this reply. The comment above the block currently says "setting hasHopeid here skips the hope id request". I will reword it to say the flag is taken from this reply alone.

I considered another approach: keep the flags as they are and have complete() or onLoginHxSuccess compare the personid the flag belongs to. That spreads the bookkeeping across LoginActivity and needs a second piece of state per flag. Resetting at the boundaries of an attempt matches how the flags are already meant to be used. The class comment already treats them as per-attempt state.

I also considered blocking the login button while a request is in flight. showProgress probably already shows a modal dialog, and it would not help the failure paths anyway, because after onLoginHxErr the button is usable again and the flags are still stale. The reset is what fixes the problem.

One edge case remains, and this fix does not fully close it. A getmyfiled reply from a failed attempt can still arrive after the user has started a new one. The getmyfiled branch sets hasHopeid true regardless. If it lands after the new login reply has assigned the flags, it can still mark the hope step done for the new attempt. I accept this because the common cases, where the retry comes after the old request has settled, are now correct. The assignment in the login reply also overrides any stale reply that arrives before it. I will note the window in the helper's comment rather than hide it.

Nothing the activity relies on changes. LoginActivity only constructs the fragment. The success path still saves login data, refreshes relations, sends the refresh broadcast and calls complete() in the same order. Toasts and error codes in onLoadError stay exactly as they are. The class header comment says "Any load error clears both flags". That is now incomplete, so I will change it to describe the reset at the start of an attempt and on every failure path.

With the new lines, the first example goes like this. After the company login fails in onLoginHxErr, both flags are false. The person login with personid "12" assigns hasHopeid = false, calls sethopejobid with "12", and sends getmyfiled. complete() then runs only after both the IM login and that reply have come back. In the second example, onLoadToken clears hasLoginIM. On the retry, the getmyfiled reply sets hasHopeid true but does not complete, and complete() waits for the new onLoginHxSuccess, which runs after the new login data is saved.

A test should drive the fragment through a failing IM login on a personid "0" reply, then a successful login reply with personid "12" and no stored hope id. It should assert that a getmyfiled request is posted and that complete() is not called until that reply arrives. A second case should trigger onLoadToken after an IM success, then a full retry. It should check that an early getmyfiled reply alone does not call complete(). A third case should check that onLoadError still shows err_1004, err_1005 and err_1006 for those codes and leaves both flags false.

@@ -4,8 +4,9 @@
  * parallel steps: the IM login through HXLoginUtils, and, for non-company accounts with no locally
  * stored hope job id, a request for the user's hopejobtypeids. The flags hasLoginIM and hasHopeid
  * record which step has finished, and whichever finishes second calls LoginActivity.complete().
- * Any load error clears both flags. Replies from both requests arrive in onLoadSuccess, which
- * tells them apart by URL.
+ * Both flags are cleared when a new attempt starts and on every failure path (load error, token
+ * error or IM login error), so nothing left by an earlier attempt can skip or finish a later one.
+ * Replies from both requests arrive in onLoadSuccess, which tells them apart by URL.
  */
 package com.fenvanix.working.login;
 
@@ -198,6 +199,8 @@
             return;
         }
         showProgress(R.string.loading_login);
+        // 新的登录尝试，清除上一次留下的完成标记
+        resetLoginState();
         // Saved under "phone" before the request, unlike "phone_number", which is saved only on
         // success.
         GeTuiSPUtils.setString(getActivity(), "phone", phone);
@@ -233,11 +236,11 @@
                 Log.e("-----登录返回数据------", " " + entity.length());
                 GeTuiSPUtils.setString(getActivity(), "phone_number", phoneNumberView.getPhoneNumber());
                 LoginBean loginBean = new Gson().fromJson(entity, LoginBean.class);
-                // A personid of "0" is the case that uses the company IM id below; setting
-                // hasHopeid here skips the hope id request, so IM login alone completes the flow.
-                if (TextUtils.equals("0", loginBean.getPerson().getPersonid())) {// 获取类型
-                    hasHopeid = true;
-                }
+                // A personid of "0" is the case that uses the company IM id below; it needs no
+                // hope id request, so IM login alone completes the flow. Both flags are taken from
+                // this reply only, never from what an earlier attempt left behind.
+                hasLoginIM = false;
+                hasHopeid = TextUtils.equals("0", loginBean.getPerson().getPersonid());// 获取类型
                 if (!hasHopeid) {// 有求职者身份的用户后继请求hopeid
                     sethopejobid(loginBean.getUserid(), loginBean.getPerson().getPersonid(), loginBean.getSessionToken());// 获取职位ID
                 }
@@ -283,6 +286,7 @@
 
                     @Override
                     public void onLoginHxErr() {
+                        resetLoginState();
                         hideProgress();
                         showToast(R.string.login_fail);
                     }
@@ -322,8 +326,7 @@
 
     @Override
     public void onLoadError(String url, int error, String msg) {
-        hasHopeid = false;
-        hasLoginIM = false;
+        resetLoginState();
         hideProgress();
         switch (error) {
             case 1004:
@@ -363,8 +366,20 @@
         }
     }
 
+    /**
+     * Clears both completion flags. Called when an attempt starts and on every path that ends it
+     * with a failure, so a flag set by one attempt never skips the hope id request or finishes
+     * the login of the next one. A getmyfiled reply from an abandoned attempt that arrives after
+     * the next login reply can still set hasHopeid.
+     */
+    private void resetLoginState() {
+        hasHopeid = false;
+        hasLoginIM = false;
+    }
+
     @Override
     public void onLoadToken(String msg) {
+        resetLoginState();
         hideProgress();
         showToast(R.string.login_fail);
     }
